When an index scan reaches an inner page, every child id it finds is trusted as is. A damaged or inconsistent inner page can make the scan misbehave. An entry that points at the page itself makes the scan descend without end. Two entries that name the same child make every result under that child come back twice. An entry offset too close to either end of the page reads outside the page. The scan should refuse such a page with a clear error that names the page and the entry, and it should start no child task for it.

Today visitChildren loops i from 1 to count. For each entry it reads an int from the four bytes just before page.getEntryOffset(i) and hands it straight to a new RawRetrievalTask through runOrDefer. Nothing between the read and the task creation checks the value or the offset it came from. The child is scheduled in the same iteration that reads it, so by the time a later entry turns out to be bad, earlier children may already be running and reporting.

Three things can go wrong. First, if the offset of an entry is below 4, the read starts at a negative index. If it is past the end of the byte array, the read runs past the end. Either way the result is an out-of-bounds failure deep inside ByteReader, or garbage, with no hint of which page or entry was at fault. Second, if the id read equals the page's own id, the child task probably visits this same page again and schedules itself again, so the scan never ends. Third, if two entries carry the same id, that child is scanned twice. Every leaf entry below it then goes through reportLargeResult or reportSecondaryResult twice, and the caller sees duplicate results with no error at all.

Take an inner page 7 with count 2 whose entries both hold child id 12. Under the present lines two tasks for page 12 are created, and each key under page 12 is reported twice. Under the new lines the second entry is recognised as a repeat, and an IllegalStateException says that page 7 names child 12 more than once, again at entry 2. No task is started for page 12. Or take entry 1 at offset 2. Now ByteReader.getInt is asked for position -2. After the change the offset is rejected before any read, and the message gives the page id, entry 1, offset 2 and the page length.

I want validation to happen before any child is scheduled. So visitChildren becomes two passes. The first reads every id into an array and checks it. The second calls runOrDefer for each id, in the same entry order and with the same page.getPageId() argument as today. A well-formed page therefore produces exactly the same children in the same order. Checking inside the single existing loop and throwing there would still leave earlier children running for a page I have just declared broken. Half a page's results followed by an error is worse than a clean failure.

The offset check goes into a small private helper that reads one child id. That keeps the bounds reasoning in one place next to the comment about the four bytes before the offset. The read covers offset - 4 through offset - 1, so the valid range is 4 up to and including data.length, and the check rejects offset < 4 or offset > data.length. Self-reference is a plain comparison with page.getPageId(). I compare against the call directly rather than storing it in an int local, because I do not want to assume its exact type. For repeats I use a HashSet of the ids seen so far. That needs java.util imports, and it keeps the check linear instead of comparing every pair.

I considered skipping bad entries and scanning the rest. But a page that points to itself or repeats a child is not trustworthy, and silently dropping part of it would hide missing results. An exception is the honest outcome, and IllegalStateException fits a page whose contents contradict the tree's shape. The header comment at the top of the class describes how inner pages are walked, so it gains a sentence saying that such pages are rejected before any child starts.

Edge cases: an inner page with count 0 gives an empty array, and the second pass does nothing, as today. The numbering from 1 to count stays exactly as it is, and so does the leaf scan. Only a cycle through the page itself is caught; a longer cycle through an ancestor would need knowledge of the task chain that this class probably does not hold. The error messages are new text, and only broken pages produce them.

A test should build inner pages that repeat a child id, that name their own id, and that place entry 1 at an offset below 4 or past the end. Each should throw, and none should schedule a child. A well-formed page should still schedule one child per entry, in entry order.

@@ -2,9 +2,14 @@
  * Walks index pages and reports the key read from each leaf entry, using that key both as the key
  * and as the base value. An inner page starts one child task per entry through the copy
  * constructor, with a new id read from the page. A leaf page is handed to reportLargeResult when
- * it has fixed slots, and to reportSecondaryResult otherwise.
+ * it has fixed slots, and to reportSecondaryResult otherwise. An inner page whose entries cannot
+ * name a distinct child (an offset too small or past the end of the page, a child that is the
+ * page itself, or a child named twice) is rejected before any child task is started.
  */
 package com.fenvedex.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RawRetrievalTask extends RetrievalTask {
 
@@ -35,16 +40,44 @@
         byte[] data = page.getBytes();
         final int count = page.getEntryCount();
 
-        int id;
+        // All child ids are read and checked first, so a malformed page starts no child at all.
+        int[] ids = new int[count];
+        Set<Integer> seen = new HashSet<>();
 
         // Inner entries are numbered from 1 to count inclusive, while the leaf loops start at 0.
         for (int i = 1; i <= count; i++) {
 
-            // The child id is the int stored in the 4 bytes just before entry i's offset.
-            id = ByteReader.getInt(data, page.getEntryOffset(i) - 4);
+            int id = readChildId(page, data, i);
 
+            if (id == page.getPageId()) {
+                throw new IllegalStateException("Inner page " + page.getPageId()
+                        + " names itself as the child of entry " + i);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Inner page " + page.getPageId() + " names child " + id
+                        + " more than once (again at entry " + i + ")");
+            }
+            ids[i - 1] = id;
+        }
+
+        for (int id : ids) {
             runOrDefer(new RawRetrievalTask(this, id), page.getPageId());
         }
+    }
+
+    /**
+     * Reads the child id of inner entry i: the int stored in the 4 bytes just before the entry's
+     * offset. Fails when those 4 bytes do not lie within the page.
+     */
+    private static int readChildId(Page page, byte[] data, int i) {
+
+        final int offset = page.getEntryOffset(i);
+
+        if (offset < 4 || offset > data.length) {
+            throw new IllegalStateException("Inner page " + page.getPageId() + " has entry " + i
+                    + " at offset " + offset + ", outside its " + data.length + " bytes");
+        }
+        return ByteReader.getInt(data, offset - 4);
     }
 
     // ----------------------------------------------------------------------------------------------------
